Starting a login gives no sign that anything is happening. No progress indicator appears while the server is asked, and the login, Google and Facebook buttons and both fields stay active. A second tap sends the same login again, which can save the user and open the home screen twice. Editing the fields while the form login is pending changes what gets saved. A failure that is not a network error shows nothing. While a form or Google login is pending, the screen should show progress and refuse new attempts. It should save exactly what was sent and always tell the user how the attempt ended.

Today the form route works like this. loginProcess checks that neither field is blank after trimming, checks connectivity, and calls SignupUser with the raw field text and type 1. The Google route calls googleLogin with request code 1122. handleSignInResult then calls SignupUser with the account email, the account id and type 2. From that point nothing on the screen changes until onLoginRespose or onLoginFailed runs. The class already declares a ProgressDialog field, mProgressDialog, but nothing ever creates or shows it. So the code seems to have meant to show progress and never did.

The lack of feedback has concrete effects in the lines here. btnlogin, btnGoogle and the Facebook loginButton all stay enabled during a request. Two taps on the login button each reach loginProcess, and each one calls SignupUser. Two responses then each run saveUser and OpenHome, so the home screen can open twice on top of itself. The Google button has the same problem: each tap starts another sign-in screen.

The second effect is documented in the code itself. The else branch of onLoginRespose reads userName and password again when the response arrives, and its comment says edits made while the request was pending are what gets saved. Suppose the user submits "reader@example.com" with "secret1" and then types one more character before the answer comes. The server checked "secret1", but saveUser stores "secret12". It also stores a display name derived from whatever the email field holds at that moment. The stored credentials can therefore disagree with the ones the server accepted.

The third effect is in onLoginFailed. Its comment says only ANError produces a message and any other failure type is ignored. The catch block in onLoginRespose also only prints the stack trace, so a malformed response leaves the user on the login screen with no hint that the attempt ended. Once a progress dialog exists this gets worse, because every exit path must close it. Otherwise the screen stays locked.

I want one small piece of state: a loginInProgress flag, plus the user name and password exactly as they were sent. A helper startLoginRequest sets the flag, stores the two values, disables the controls, shows the dialog and then calls SignupUser. A matching finishLoginRequest clears all of that. Both the form route and the successful Google result go through startLoginRequest. onLoginFailed calls finishLoginRequest before anything else, and onLoginRespose calls it before its try block. onLoginRespose first copies the stored values into locals, because finishing clears them.

I keep a fallback in onLoginRespose. When no values were stored, it still reads the form fields as it does today. The Facebook route lives in the shared base class and probably calls SignupUser on its own, without going through startLoginRequest. Its response therefore arrives with nothing stored and has to behave exactly as before. Calling finishLoginRequest when nothing is pending is harmless: it sets a false flag to false, dismisses nothing and re-enables controls that were never disabled.

For Google there is a gap between the tap and the result, while the Google sign-in screen is up. If I only locked the screen when SignupUser is called, a user who comes back quickly could tap the button again. So the Google branch of onClick ignores the tap while a login is pending. Otherwise it sets loginInProgress and disables the controls before it calls googleLogin. It does not show the dialog yet, because the Google screen covers this one anyway. handleSignInResult then does one of two things. On success it calls startLoginRequest, which shows the dialog for the server round trip. On failure or cancellation it calls finishLoginRequest before the existing toast, so the screen unlocks.

I considered doing the bookkeeping inside onClick. That would not reach the Google result path or the callbacks, and those are exactly where the state has to be released. I also considered relying only on disabled buttons. The flag is still worth it: a click that was already queued can arrive after setEnabled(false), and a guard at the top of loginProcess costs one line.

While a request is pending, the controls that get disabled are the form button, the Google button, the Facebook button and both text fields. Disabling the fields means the snapshot is no longer the only protection against mid-request edits. I still keep the snapshot, because it makes the saved value follow from what was sent rather than from what the screen happens to show. The password eye toggle, forgot, change and signup links stay active. They do not start a login, and blocking them would be a separate decision.

The dialog is created lazily on first use. It is marked not cancelable, because a back press would hide it while the request keeps running and the user could start another login. Its message differs for Google and for the form. showLoginProgress does nothing if the activity is finishing. I also add an onDestroy that dismisses the dialog, so it does not outlive its window if the activity goes away mid-request. I make that override public, like onStart and onActivityResult in this file. That also compiles whatever visibility the base class gives it. The helpers use new names, not showProgressDialog and hideProgressDialog, to avoid clashing with anything the base class may already declare.

Each failure path now tells the user something. onLoginFailed keeps showing the ANError detail for network errors and adds a short generic toast for every other kind of failure. The catch in onLoginRespose keeps printing the stack trace and also shows the same generic toast. I use a literal message, as loginProcess already does with "Field are Empty", rather than assume a string resource exists. The comments that stated the old behaviour get rewritten: the one about rereading fields, the one about silently ignored failures, and the one about the catch only printing. I also add a sentence to the class comment about the lock.

What stays as it is: the trimming check, the untrimmed values sent to SignupUser, type 1 and type 2, request code 1122, and the order in onActivityResult, which forwards to the Facebook callback manager first. The saveUser arguments keep their order and meaning, the type 2 branch still reads acct, and OpenHome still runs on success. The other screens that open LogInActivity with a plain Intent are unaffected, because nothing about starting the activity changes.

Here is what a test should pin down. With the fields "reader@example.com" and "secret1", tapping login twice quickly should call SignupUser once. If the password field is changed before onLoginRespose runs with a JSONObject carrying UserID, saveUser should still receive "secret1". After any callback, whether success, ANError, a non-ANError or a response missing UserID, the dialog should be gone and btnlogin enabled again. A cancelled Google sign-in should leave the Google button enabled. A type 3 response with nothing stored should still save the current field text, as it does now.

@@ -6,7 +6,8 @@
  * with request code 1122, and its result is read in onActivityResult, which stores the account
  * before SignupUser is called. Facebook results are forwarded to the callback manager in the same
  * method. A successful response stores the user with the server's UserID and opens the home
- * screen.
+ * screen. While a form or Google login is pending, a progress dialog is shown, the login controls
+ * are disabled and further attempts are ignored until the result comes back.
  */
 package com.welrato.drama.controllers.login;
 
@@ -62,6 +63,16 @@
      */
     GoogleSignInAccount acct;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a form or Google login is started until its result comes back; while
+     * set, the login controls are disabled and new attempts are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The user name and password (or Google account id) exactly as sent with the pending request,
+     * so the saved user matches what the server checked rather than what the fields hold later.
+     */
+    private String pendingUserName, pendingPassword;
     private FirebaseAuth mAuth;
 
     @Override
@@ -140,6 +151,13 @@
                 startActivity(new Intent(context, SignUpActivity.class));
                 break;
             case R.id.activity_btn_google:
+                if (loginInProgress) {
+                    break;
+                }
+                // The screen stays locked from here until the Google result arrives and the
+                // server answers, or until the sign-in is cancelled in handleSignInResult.
+                loginInProgress = true;
+                setLoginControlsEnabled(false);
                 // 1122 is the request code that onActivityResult matches to recognise the Google
                 // result.
                 googleLogin(1122, activity);
@@ -151,6 +169,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending request may still answer after the screen is gone; the dialog must not
+        // outlive the window it was shown in.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
 
@@ -177,8 +203,11 @@
             acct = result.getSignInAccount();
             // For Google, the account id is passed in the password slot and 2 marks the login
             // type.
-            SignupUser(acct.getEmail(), acct.getId(), 2, this);
+            startLoginRequest(acct.getEmail(), acct.getId(), 2);
         } else {
+            // Sign-in failed or was cancelled, so release the lock taken when the button was
+            // tapped.
+            finishLoginRequest();
             showToast(result.getStatus().getStatusMessage());
         }
     }
@@ -190,6 +219,10 @@
     }
 
     private void loginProcess() {
+        // A second tap while a request is pending would send the same login twice.
+        if (loginInProgress) {
+            return;
+        }
 
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -199,7 +232,7 @@
             Toast.makeText(this, "Field are Empty", Toast.LENGTH_LONG).show();
         } else {
             if (Helper.checkInternetConnection(this)) {
-                SignupUser(userName.getText().toString(), password.getText().toString(), 1, this);
+                startLoginRequest(userName.getText().toString(), password.getText().toString(), 1);
             } else {
                 Helper.ShowToast(context, getString(R.string.no_internet_msg));
             }
@@ -209,9 +242,14 @@
 
     @Override
     public void onLoginRespose(Object response, int loginType) {
+        // The values that were actually sent; the form fields are only a fallback for routes that
+        // did not go through startLoginRequest.
+        String sentUser = pendingUserName != null ? pendingUserName : userName.getText().toString();
+        String sentPass = pendingPassword != null ? pendingPassword : password.getText().toString();
+        finishLoginRequest();
         try {
             // A response that is not a JSONObject or lacks "UserID" throws, is caught below and
-            // only printed, so the user stays on this screen.
+            // reported with a toast, so the user stays on this screen and can try again.
             JSONObject jLogin = (JSONObject) response;
             if (loginType == 2) {
                 // The Google account id is saved where the form route saves the password, and the
@@ -219,23 +257,81 @@
                 saveUser(jLogin.getString("UserID"), acct.getEmail(), "", "", acct.getId(), Helper.getUserNameFromEmail(acct.getEmail()), loginType);
                 OpenHome();
             } else {
-                // Reads the form fields again at response time, so edits made while the request
-                // was pending are what gets saved.
-                saveUser(jLogin.getString("UserID"), userName.getText().toString(), "", "", password.getText().toString(), Helper.getUserNameFromEmail(userName.getText().toString()), loginType);
+                // Saves the credentials as they were sent, so the stored user matches the one the
+                // server accepted.
+                saveUser(jLogin.getString("UserID"), sentUser, "", "", sentPass, Helper.getUserNameFromEmail(sentUser), loginType);
                 OpenHome();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoginFailed(Object response, int loginType) {
-
-        // Only network errors produce a message; any other failure type is silently ignored.
+        finishLoginRequest();
+
+        // Network errors show their own detail; any other failure gets a generic message so the
+        // attempt never ends silently.
         if (response instanceof ANError) {
             ANError error = (ANError) response;
             showToast(error.getErrorDetail());
+        } else {
+            Toast.makeText(this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends one login request and locks the screen until onLoginRespose or onLoginFailed reports
+     * back. The credentials are kept exactly as sent so the saved user matches the request.
+     */
+    private void startLoginRequest(String user, String pass, int loginType) {
+        loginInProgress = true;
+        pendingUserName = user;
+        pendingPassword = pass;
+        setLoginControlsEnabled(false);
+        showLoginProgress(loginType == 2 ? "Signing in with Google..." : "Logging in...");
+        SignupUser(user, pass, loginType, this);
+    }
+
+    /**
+     * Releases the lock taken by startLoginRequest or by the Google button. Safe to call when no
+     * request is pending, as for routes that do not take the lock.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        pendingUserName = null;
+        pendingPassword = null;
+        hideLoginProgress();
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        btnlogin.setEnabled(enabled);
+        btnGoogle.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    private void showLoginProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Not cancelable: hiding it would not stop the request and would allow a second one.
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 }
